The third-slot label gives too little feedback. In modify mode it shows the same red cross whether the plating slot is simply empty, the tool's plating slots are all used, or the material is wrong. A player can't tell "add a plating here" from "this tool is full". In forge mode, a stack of the right material that is one item short looks exactly like a wrong material.

The label should stay short but say more:
- With the plating slot empty, show how many plating slots the tool has left.
- With every plating slot used, show used over maximum.
- In forge mode, show amount present over amount needed while a valid stack is short.

The label procedure has two branches. In modify mode it reads the tool in slot 1, works out `currentPlatings` and `maxPlatings` with fallbacks to the upgrade keys, and returns a green check or a red cross. In forge mode it looks up the template's "slot_3" part and amount and returns the required amount, white when the stack qualifies and dark red when it does not.

The weakness is that the red cross in modify mode covers several unrelated states. One is a tool whose plating slots are all taken, since `currentPlatings >= maxPlatings` returns "\u00A74\u2718". Another is an empty plating slot on a tool that still has room, where the final `return "\u00A74\u2718"` after the `!slot2.isEmpty()` block fires. A third is an unknown material or one without a plating part. The second case is not really a failure at all. It is the normal starting state before the player puts anything in, yet it shows the same mark as a tool that can never take another plating.

Forge mode has a smaller version of the same gap. When `validMaterial` is true but `currentCount < requiredAmt`, the code drops into the else branch and shows "\u00A74" plus the amount. That is identical to having the wrong material entirely. A player with two of four ingots cannot tell whether to add more or swap the item.

I want three new outputs and nothing else changed.

First, a full tool shows used over maximum in dark red. Take a tool with `plating_count` 3 and `max_plating_slots` 3. It shows "\u00A74\u2718" today and will show "\u00A743/3". The comment above the count logic points out a special case: with both max keys at 0 the check always fails. For such a tool, "0/0" would be noise and would suggest plating is possible in principle. So when `maxPlatings` is 0 or less, the full-tool label keeps the plain cross. I will extend that comment so it stays accurate about what the player sees.

Second, an empty plating slot on a tool with room shows the free count in grey. Take a tool with `plating_count` 1 and `max_plating_slots` 3 and slot 2 empty. It shows "\u00A74\u2718" today and will show "\u00A772". Grey keeps it visually distinct from both the green check and the red failures, and it reads as information rather than a verdict.

Third, in forge mode a valid but short stack shows "\u00A7e" plus the count, a slash and the requirement. Take a template with a "slot_3" amount of 4 and two items of a material that has the required part. It shows "\u00A742" today and will show "\u00A7e2/4". A full stack still shows "\u00A7f4". A wrong material, or an empty slot, still shows "\u00A744". I guard the new branch with `currentCount > 0` so an empty slot can never land in it. `ForgingLogic.getMaterialFromItem` probably returns null for an empty stack anyway, but the guard does not depend on that.

I considered packing the reasons into one richer string in place, inline at each return. That would repeat the format logic and bury the edge handling in an already deep nesting. Instead I put each label in a small private static helper next to `execute`: one for the full case, one for the free-slot case, one for the short-stack case. The helpers take plain ints, so they are easy to reason about and to test without a menu or a player. They are private, so nothing outside the class can start relying on them. The public signature of `execute` and its existing return values for every other state stay as they are.

On edge cases for the free-slot helper: at the point where it is called, `currentPlatings < maxPlatings` already holds, because the full check returned earlier. So `maxPlatings - currentPlatings` is at least 1 in practice. NBT integers can still be negative if data is odd. A negative `currentPlatings` with a positive max would inflate the free count, so I clamp the current count at 0 before subtracting. I also fall back to the cross if the difference is somehow not positive. The short-stack helper has no such concerns, because its inputs are guaranteed by the branch condition: count at least 1 and below the requirement.

The other cross returns in modify mode stay untouched. These cover the missing or non-modular tool, the unknown material, a material without a plating part, and the duplicate plating check. The duplicate logic and its comments about the bare "plating" key and the numbered keys are not touched. The server-side block at the top that refreshes slot 0 is also unrelated and remains as it is. The javadoc on `execute` currently describes only the check-or-cross and amount behaviour. I will extend it to describe the free-slot, full-tool and short-stack labels so it does not go stale.

The label strings are short, which matters for a GUI slot label. The longest new form is something like "\u00A7e12/16", still only a few visible characters. The colour codes use the same escaped section sign the file already uses, so rendering is consistent with the existing white, dark red and green outputs.

A test should pin down several cases. Modify mode with an empty slot 2 returns the grey free count, for example 1 of 3 used giving "\u00A772". A full tool returns "\u00A743/3". A tool with both max keys at 0 still returns the plain cross. Forge mode with a valid material gives "\u00A7e2/4" at 2 of 4, "\u00A7f4" at 4 of 4, and "\u00A744" for a wrong material or an empty slot. The helpers can also be exercised directly with a negative current plating count, to confirm the clamp keeps the free count sensible.

@@ -17,7 +17,10 @@
 public class MaterialMount3Procedure {
 	/**
 	 * Label for the third material slot. In modify mode it judges a plating in slot 2 against the
-	 * tool in slot 1; otherwise it shows the amount template key "slot_3" requires.
+	 * tool in slot 1; with slot 2 empty it shows how many plating slots the tool has left, and with
+	 * every plating slot taken it shows used over maximum. Otherwise it shows the amount template
+	 * key "slot_3" requires, or the amount present over that requirement while a stack of a valid
+	 * material is still short.
 	 */
 	public static String execute(Entity entity) {
 		if (entity == null)
@@ -56,7 +59,8 @@
 					else
 						nbt = ModularCrossbowItem.getToolData(toolSlot);
 					// Both counts fall back to the upgrade keys when the plating key reads 0. With
-					// both max keys at 0 the check below always fails.
+					// both max keys at 0 the check below always fails, and the label keeps the plain
+					// failure mark rather than showing 0/0.
 					int currentPlatings = nbt.getInt("plating_count");
 					if (currentPlatings == 0)
 						currentPlatings = nbt.getInt("upgrade_count");
@@ -64,7 +68,7 @@
 					if (maxPlatings == 0)
 						maxPlatings = nbt.getInt("max_upgrade_slots");
 					if (currentPlatings >= maxPlatings)
-						return "\u00A74\u2718";
+						return platingFullLabel(currentPlatings, maxPlatings);
 					ItemStack slot2 = menu.getSlot(2).getItem();
 					if (!slot2.isEmpty()) {
 						String matId = ForgingLogic.getMaterialFromItem(slot2);
@@ -90,7 +94,9 @@
 						// fails.
 						return "\u00A74\u2718";
 					}
-					return "\u00A74\u2718";
+					// An empty plating slot is the normal starting state, so it shows the free
+					// capacity instead of a failure mark.
+					return freePlatingLabel(currentPlatings, maxPlatings);
 				} else {
 					String currentTool = entity.getPersistentData().getString("JIB_SelectedTool");
 					if (currentTool == null || currentTool.isEmpty())
@@ -112,6 +118,8 @@
 						}
 						if (validMaterial && currentCount >= requiredAmt) {
 							return "\u00A7f" + requiredAmt;
+						} else if (validMaterial && currentCount > 0) {
+							return shortStackLabel(currentCount, requiredAmt);
 						} else {
 							return "\u00A74" + requiredAmt;
 						}
@@ -121,4 +129,34 @@
 		}
 		return "\u00A7cError";
 	}
+
+	/**
+	 * Label for a tool whose plating slots are all taken. Shows used over maximum so the player can
+	 * tell a full tool from a wrong material; a tool with no plating slots keeps the plain failure
+	 * mark.
+	 */
+	private static String platingFullLabel(int currentPlatings, int maxPlatings) {
+		if (maxPlatings <= 0)
+			return "\u00A74\u2718";
+		return "\u00A74" + currentPlatings + "/" + maxPlatings;
+	}
+
+	/**
+	 * Label for an empty plating slot on a tool that still has room. Shows the number of plating
+	 * slots left in grey; a negative plating count is treated as 0.
+	 */
+	private static String freePlatingLabel(int currentPlatings, int maxPlatings) {
+		int free = maxPlatings - Math.max(currentPlatings, 0);
+		if (free <= 0)
+			return "\u00A74\u2718";
+		return "\u00A77" + free;
+	}
+
+	/**
+	 * Label for a stack of the right material that falls short of the required amount. Shows the
+	 * amount present over the amount needed in yellow.
+	 */
+	private static String shortStackLabel(int currentCount, int requiredAmt) {
+		return "\u00A7e" + currentCount + "/" + requiredAmt;
+	}
 }
